As-needed events with an alert are supposed to be dated in the history by their schedule date. Today such an event is left out whenever it has no header time, even if its schedule date lies inside the allowed range. An event whose schedule date is outside the range is left out too, but it still loses its own header time. Please have the history include these events by schedule date, and leave rejected events untouched. All events in one load should also be compared with the same current time. Otherwise users miss doses that belong in the list.

The loop in `invoke` decides which loaded events stay in the history. It has a special rule for an event whose `scheduleChoice` is "asNeededWithAlert" and whose `scheduleDateUnixEpoch` is not blank: the schedule date replaces the header time. The result is then compared with `fragment.minDate` and the current time. The intent is clear from the comment there, which says that such events use their scheduled date as header time.

The problem is the order of the checks. The outer condition is `event.headerTime != null`, and the schedule rule sits inside it. An as-needed event without a header time therefore never reaches the rule that would give it one. It is skipped silently, although the only date that matters for it is present in its preferences. A null header time should exclude an event only when nothing else dates that event.

There is a second fault in the same lines. The assignment to `event.headerTime` happens before the range check, so it also hits events that the check then rejects. Such an event does not enter `filtered`, yet its own header time is gone from the object. The filter does not own these objects, since they come from the `results` list, so any other holder of the list sees the altered value. A rejected event should come out of the filter as it went in.

A smaller weakness sits in the range check itself. `eventDate.before(Date())` creates a new current time for every event that is after the minimum date, so the upper bound moves while the loop runs. Two events with the same time stamp, right at the upper bound, could in principle be judged differently. I am restating the range check anyway, so I take the current time once, before the loop, and use it for the whole pass.

My approach is to separate the question of which time dates an event from the act of writing that time back. `usesScheduleDate` answers whether the schedule rule applies, and `headerSeconds` returns the Unix seconds to judge by, or null when the event has no usable time. The loop asks for the seconds first, checks the range next, and assigns `event.headerTime` only for an event that passes. Only an event without any date is skipped before the range check.

The smallest alternative is to move the existing assignment above the null check. That would bring the missing events back, but it would still overwrite the header time of events that are then dropped, so it solves half of the problem. The opposite alternative is never to write the schedule date back. I reject that as well, because the sort follows directly, and `HistoryEventDateComparator` probably reads the header time, as the screen that shows the events probably does. A kept event with a null header time could then break the ordering or appear without a date.

Take a concrete case with `fragment.minDate` at 1700000000 seconds and the current time at 1701000000 seconds. An as-needed event with an alert has a null `headerTime` and a schedule date of 1700500000. Under the present lines the outer condition is false, so the event is not added. Under the new lines `headerSeconds` returns 1700500000, the date lies between the two bounds, `headerTime` becomes 1700500000, and the event is added to `filtered`.

Now take a second event of the same kind, with a `headerTime` of 1700200000 and a schedule date of 1702000000, which is still in the future. The present lines set `headerTime` to 1702000000, find that the date is not before the current time, and drop the event with the changed value in place. The new lines judge it by the same 1702000000 and drop it as well, but `headerTime` is still 1700200000 afterwards. The decision is the same and only the side effect disappears.

One edge needs care. Today `event.preferences` is read only for events that have a header time, whereas now it is read for every event. An event without a header time may also lack preferences, and such an event must go on being skipped rather than cause a crash. That is why `usesScheduleDate` returns false when the preferences are null. A blank schedule date also makes it return false, so the event falls back to its own header time, as it does now.

Parsing keeps its present character. `toLong()` is applied to the chosen time just as it is applied to the header time today, and the factor of 1000 still turns seconds into milliseconds. A schedule date that is not blank but is not a number already fails for an event that has a header time. It would now fail in the same way for an event without one, because that event is no longer skipped beforehand. I do not want to hide corrupt data inside this filter, so I accept that consequence. Whether such values can be stored at all still has to be checked where the preferences are saved.

The bounds stay strict on both sides: `after` for the minimum date and `before` for the current time. An event exactly at either bound is still excluded. The comments need attention, because the file header says that events are kept by header time alone, which would no longer describe the rule. I also want the comment at `sortWith` to say that the dates are already written back at that point, since the write-back must not be moved below the sort.

A test should pin down the two cases above: the event without a header time is kept and carries its schedule date, and the rejected event keeps its original header time. It should also cover an event with neither a header time nor preferences, which is skipped without an exception, and an as-needed event with a blank schedule date, which is judged by its own header time. Finally, an ordinary event with a header time inside the range should be kept with that value unchanged, so that the schedule rule is shown not to reach it.

@@ -1,6 +1,8 @@
 /*
- * Takes loaded history events and keeps those whose header time falls strictly between the
- * fragment's minimum date and now. It sorts them newest first and stores them back on the
+ * Takes loaded history events and keeps those whose date falls strictly between the fragment's
+ * minimum date and now. As-needed events with an alert are dated by their schedule date, even if
+ * they have no header time. All other events are dated by their header time and are dropped
+ * without one. The filter sorts the kept events newest first and stores them back on the
  * fragment. It then updates the screen: it rebuilds the calendar fragment in debug builds, hides
  * the coordinator, shows the events under a duration title or an empty one, and publishes them to
  * the view model. Nothing happens unless the fragment is ready.
@@ -26,6 +28,9 @@
 
 /**
  * Filter history events within allowable date range.
+ *
+ * A kept as-needed event with an alert leaves the filter with its schedule date as header time.
+ * Events that are dropped are not modified.
  */
 class HistoryEventsFilter(
     private val fragment: HistoryFragment
@@ -38,30 +43,33 @@
 
             val filtered = ArrayList<HistoryEvent>()
 
+            // Taken once, so that every event of this load is compared with the same instant.
+            val now = Date()
+
             for (event in fragment.events) {
-                if (event.headerTime != null) {
-                    // As-needed events with an alert use their scheduled date as header time
-                    if ("asNeededWithAlert" == event.preferences.scheduleChoice &&
-                        !AppUtils.isBlank(event.preferences.scheduleDateUnixEpoch)
-                    ) {
-                        // This overwrites the event's own header time, so any later reader of the
-                        // event sees the schedule date.
-                        event.headerTime = event.preferences.scheduleDateUnixEpoch
-                    }
+                val seconds = headerSeconds(event)
 
-                    // Header time is read as Unix seconds: a value of 1000 becomes 1,000,000
-                    // milliseconds.
-                    val eventDate = Date(event.headerTime.toLong() * 1000)
+                // Only an event without any usable date is skipped here
+                if (seconds != null) {
+                    // The time is in Unix seconds: a value of 1000 becomes 1,000,000 milliseconds.
+                    val eventDate = Date(seconds * 1000)
 
                     // Keep only events between the minimum date and now
-                    if (eventDate.after(fragment.minDate) && eventDate.before(Date())) {
+                    if (eventDate.after(fragment.minDate) && eventDate.before(now)) {
+                        // This overwrites the event's own header time, so any later reader of the
+                        // event sees the schedule date. Dropped events keep what they had.
+                        if (usesScheduleDate(event)) {
+                            event.headerTime = event.preferences.scheduleDateUnixEpoch
+                        }
+
                         filtered.add(event)
                     }
                 }
             }
 
-            // The comparator function is wrapped so that it can serve as the Comparator that
-            // sortWith takes.
+            // Schedule dates have been written back to the kept events by now, so the sort has to
+            // stay below the loop. The comparator function is wrapped so that it can serve as the
+            // Comparator that sortWith takes.
             filtered.sortWith(ComparatorAdapter(HistoryEventDateComparator))
 
             fragment.events = filtered
@@ -116,4 +124,28 @@
             fragment.isLoading = false
         }
     }
+
+    /**
+     * Tells whether the event is dated by its schedule date instead of its own header time. This
+     * holds for as-needed events with an alert, provided that a schedule date is set.
+     */
+    private fun usesScheduleDate(event: HistoryEvent): Boolean {
+        // An event without a header time may come without preferences as well
+        val preferences = event.preferences ?: return false
+
+        return "asNeededWithAlert" == preferences.scheduleChoice &&
+            !AppUtils.isBlank(preferences.scheduleDateUnixEpoch)
+    }
+
+    /**
+     * Returns the time that dates the event, in Unix seconds, or null if the event has none. The
+     * event itself is not changed.
+     */
+    private fun headerSeconds(event: HistoryEvent): Long? {
+        return if (usesScheduleDate(event)) {
+            event.preferences.scheduleDateUnixEpoch?.toLong()
+        } else {
+            event.headerTime?.toLong()
+        }
+    }
 }
